Every page built on the themed base activity gets dark status bar icons, whatever status bar colour its annotation asks for. On a dark or saturated colour the clock, battery and notification icons are close to invisible. Pages also have no way to recolour the status bar after creation, for example when a header scrolls, without repeating the window setup themselves. The status bar icons should contrast with the chosen colour by default. Pages should be able to change the colour at runtime and get the same contrast handling, and to force dark or light icons when the automatic choice is wrong.

Today `initStatusBarColor` does all of the status bar work in one block, behind a Lollipop check. It clears the translucent status and navigation flags. It then builds one fixed set of system UI flags: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with the three layout flags for fullscreen, hide-navigation and stable layout. It writes that value to the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar colour to `getColorInt(colorRes)`. The light-status-bar flag is part of a constant expression, so it is set no matter which colour the page's `SetStatusBar` annotation resolves to. That is the cause of the unreadable icons: the icon shade never depends on the colour.

The second gap is that the colour only arrives as a resource id. It comes through `AnnotationHelper.getStatusBarColorRes(this)` in `onCreate`. A page that wants a different colour later, after working out a colour value at runtime, has nothing to call. It would have to copy the window flag code, and it would get the same fixed icon shade.

I want the existing entry point to stay exactly as callers use it now. `initStatusBarColor(int colorRes)` keeps its signature and its Lollipop guard, but it only resolves the resource and hands the colour value to a new public `setStatusBarColorInt(@ColorInt int color)`. That method does everything the old block did, in the same order and with the same comments. The one difference is that it starts the option value from the three layout flags only. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when a helper decides the colour needs dark icons. It also checks the Lollipop level itself, because it is now public and a page may call it directly.

The decision sits in a private static `needsDarkStatusBarIcons`. I weigh the channels with the usual perceived-brightness weights, 0.299 for red, 0.587 for green and 0.114 for blue, divide by 255, and ask for dark icons when the result is at least 0.5. I considered `Color.luminance`, but it needs API 24, and this code runs from Lollipop on. `ColorUtils` from androidx.core would work, but the file does not use it yet. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` have existed since API 1, so the only new import is `android.graphics.Color`, plus `androidx.annotation.ColorInt` from the annotation package the file already imports `Nullable` from.

Transparency needs its own rule. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, a mostly transparent status bar shows the page content behind it, and its RGB channels say little about what the user sees. For those colours I keep today's behaviour, dark icons. The cut-off is an alpha below 128, held in a named constant next to the brightness threshold at the top of the class. Keeping the old default there means a page with a see-through bar over a light header does not change.

Some examples show the effect. White, 0xFFFFFFFF, gives a brightness of 1.0, so the flag is set: the same as today. Opaque black, 0xFF000000, gives 0, so the flag is now left out and the icons turn light; today they are dark on black. A strong red such as 0xFFE53935 gives 0.299·229 + 0.587·57 + 0.114·53 ≈ 107.97, divided by 255 is about 0.42. That is below 0.5, so the icons become light where today they are dark. Fully transparent 0x00000000 fails the alpha test and keeps dark icons, unchanged.

Pure brightness will sometimes guess wrong, for example on a mid-tone brand colour where a designer prefers dark icons anyway. So I also add a public `setStatusBarDarkIcons(boolean dark)`. It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. That keeps the layout flags that `setStatusBarColorInt` set. It returns early below Marshmallow, because the flag has no effect before API 23 and toggling it there would only give a false impression.

There is an ordering edge here. `setStatusBarColorInt` writes the whole visibility value, not a masked one, just as the old code did, so a later colour change replaces an earlier forced icon choice. I think that is the right precedence: a new colour gets a fresh automatic decision, and a page that wants to override it calls `setStatusBarDarkIcons` after setting the colour. I say so in the method's comment rather than adding state to remember an override. That state would then have to be reset on some path that nobody would find obvious.

On API 21 and 22 the behaviour is effectively unchanged. The old code already put the light-status-bar flag on those versions, where the system ignores it, and the new code may or may not set it there with the same result. The icons stay white on those versions whatever the colour, and fixing that would need a different approach, such as darkening the colour. That is outside what this change is for.

I also considered extending the `SetStatusBar` annotation with an explicit icon-shade attribute. That would touch `AnnotationHelper` and every annotated class, and an automatic default covers most pages without any annotation change. A runtime override covers the rest. The annotation can still gain such an attribute later and route it through `setStatusBarDarkIcons`.

Nothing in the toolbar path changes. `onCreate` still applies the status bar before installing the toolbar, and the comment there now mentions that the icon shade follows the colour. The file header is updated in the same way, so that it no longer suggests the tint is the only thing decided. Subclasses such as `BaseCommonActivity` call `super.onCreate` and `super.onStart`, and `BaseThemeFragment` calls `updateNotification`. None of them touches the status bar methods, so they compile and behave as before. The exception is pages whose annotated colour is dark, which now get readable light icons.

A test should pin down the helper at its boundaries. It should return true for white, for pure yellow (brightness about 0.886) and for any colour with alpha below 128. It should return false for black, for the red above and for pure blue (0.114). No grey has a weighted sum of exactly 127.5 with integer channels, but a grey of 128 (≈0.502) should give true and a grey of 127 (≈0.498) false. That shows the `>=` comparison and the 0.5 threshold work as intended.

On a device, an instrumented check on API 23 or later should read `getWindow().getDecorView().getSystemUiVisibility()`. After `setStatusBarColorInt` with a dark colour, the light-status-bar bit should be clear while the three layout flags are still set. After a following `setStatusBarDarkIcons(true)`, the bit should be set and the layout flags should be untouched. `getWindow().getStatusBarColor()` should equal the colour that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Base activity for ordinary pages: on creation it tints the status bar and sets up the support
- * action bar from the class's SetStatusBar and SetToolBar annotations, read through
+ * Base activity for ordinary pages: on creation it tints the status bar, choosing dark or light
+ * status bar icons to contrast with that colour, and sets up the support action bar from the
+ * class's SetStatusBar and SetToolBar annotations, read through
  * AnnotationHelper. The bar is either hidden, shown as a white back-and-title bar, or handed to a
  * CustomToolBar whose action clicks come back to onActionClicked for navigation. All bound views
  * are optional, so most steps check them for null first. Fragments pass their own annotation
@@ -9,6 +10,7 @@
  */
 package com.obravan.necesstore.base.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,15 @@
 @SetToolBar
 public abstract class BaseThemeActivity extends BaseActivity {
     /**
+     * Colours less opaque than this show the page behind them, so they keep dark icons.
+     */
+    private static final int STATUS_BAR_OPAQUE_ALPHA = 128;
+    /**
+     * Perceived brightness (0..1) from which a status bar colour gets dark icons.
+     */
+    private static final double STATUS_BAR_LIGHT_THRESHOLD = 0.5d;
+
+    /**
      * Optional views, so a layout without these ids leaves the fields null rather than failing.
      */
     @Nullable
@@ -66,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Status bar colour comes from the class annotation and is applied before the toolbar is
-        // configured.
+        // configured; the icon shade is picked from that colour.
         initStatusBarColor(AnnotationHelper.getStatusBarColorRes(this));
         // The Toolbar has to be installed here first, because initToolbar works through
         // getSupportActionBar and returns early when that is null.
@@ -94,20 +106,52 @@
     public void initStatusBarColor(int colorRes) {
         // Below Lollipop the method does nothing and the system default status bar stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            //清除透明狀態栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            //修改标记
-            int option = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // Asks for dark status bar icons and lets content lay out behind the status and
-            // navigation bars, with stable insets.
-            window.getDecorView().setSystemUiVisibility(option);
-            //添加标志
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //添加状态栏底色
-            window.setStatusBarColor(getColorInt(colorRes));
-        }
+            setStatusBarColorInt(getColorInt(colorRes));
+        }
+    }
+
+    /**
+     * 设置状态栏颜色(颜色值)
+     * Applies an already resolved colour and picks the icon shade from it: dark icons on a light
+     * or mostly transparent colour, light icons on a dark one. Any earlier choice made through
+     * setStatusBarDarkIcons is replaced, so call that afterwards to override.
+     */
+    public void setStatusBarColorInt(@ColorInt int color) {
+        // Below Lollipop the method does nothing and the system default status bar stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        //清除透明狀態栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        //修改标记
+        int option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (needsDarkStatusBarIcons(color)) {
+            // Dark status bar icons; the system honours this from Marshmallow on.
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Lets content lay out behind the status and navigation bars, with stable insets.
+        window.getDecorView().setSystemUiVisibility(option);
+        //添加标志
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //添加状态栏底色
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 强制状态栏图标颜色
+     * Forces dark (true) or light (false) status bar icons, keeping the other system UI flags.
+     * Has no effect below Marshmallow, where the system does not support dark icons.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (dark) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     /**
@@ -203,4 +247,15 @@
             mCustomToolBar.updateNotification(event.has);
         }
     }
+
+    /**
+     * A mostly transparent colour keeps dark icons, as the page shows through it; otherwise dark
+     * icons are used when the perceived brightness reaches the threshold.
+     */
+    private static boolean needsDarkStatusBarIcons(@ColorInt int color) {
+        if (Color.alpha(color) < STATUS_BAR_OPAQUE_ALPHA) return true;
+        double brightness = (0.299d * Color.red(color) + 0.587d * Color.green(color)
+                + 0.114d * Color.blue(color)) / 255d;
+        return brightness >= STATUS_BAR_LIGHT_THRESHOLD;
+    }
 }
